Room teardown and logout stop halfway when their first step fails. If shutting down the managers throws, the service still counts as being in a room, though the comment there promises otherwise. If leaving the channel throws on logout, the service is never deinitialised. Both should finish their remaining cleanup whatever the first step does, and the original failure should still surface.

Two branches of `run()` are teardown sequences made of two steps, and in both the second step depends on the first returning normally. Case 0 calls `LiveSvr.deinitAllManagers(this.svr)` and then sets `isEnterRoom` to false. The logout branch calls `leaveChannel()` on the live manager and then `this.svr.deinit()`. An unchecked exception from the first call jumps out of `run()` and the second never happens. The comment in case 0 says the flag is set to false in every case, which is not true on that path.

Take flag 0 with `isEnterRoom` true and a `deinitAllManagers` that throws an `IllegalStateException`. Today the exception leaves `run()` and `isEnterRoom` is still true, so the service claims to be in a room whose managers are at least partly gone. With the new lines the same exception leaves `run()`, but `isEnterRoom` is false by then. For flag 7, which the service uses for its logout task, a throwing `leaveChannel()` means `deinit()` is skipped today; afterwards `deinit()` runs once and the exception then continues outward.

I use `try`/`finally` in both places rather than catching and logging. A catch would change what the code running the task sees, and it would hide a failure that currently shows. Moving the second step in front of the first would also guarantee that it runs, but the order matters: the comments say that managers go down before the flag is cleared and that leaving comes before deinit. `finally` keeps that order and only closes the gap on the failing path. Whether the process survives such an exception depends on how posted tasks are run, which still has to be checked; the cleanup is useful only where it does survive.

One edge case is a second failure. If `leaveChannel()` throws and `deinit()` then throws as well, the exception from `deinit()` replaces the first one. I accept that, because the alternative is more bookkeeping for a double fault, and something still propagates. In case 0 this cannot arise from clearing a plain field. The condition around logout stays as it is: without a live manager neither `leaveChannel()` nor `deinit()` runs. Logout also still leaves `isEnterRoom` alone, as its comment states. When nothing throws, both branches make the same calls in the same order as now.

Tests should pin down the failing paths first: flag 0 with a throwing manager shutdown ends with `isEnterRoom` false and the same exception coming out, and flag 7 with a throwing `leaveChannel()` still reaches `deinit()` exactly once. Beside those, a normal logout should show leave before deinit, and a logout with a null manager should call neither. Both comments need their wording extended, so that the guarantee on failure is written down where the next reader would otherwise be tempted to flatten the blocks again.

@@ -23,9 +23,13 @@
         switch (this.flag) {
             case 0:
                 // Case 0 has no live manager check; deinitAllManagers runs first, and then
-                // isEnterRoom is set to false in every case.
-                LiveSvr.deinitAllManagers(this.svr);
-                this.svr.isEnterRoom = false;
+                // isEnterRoom is set to false in every case, also when deinitAllManagers throws.
+                // The exception still reaches whoever runs the task.
+                try {
+                    LiveSvr.deinitAllManagers(this.svr);
+                } finally {
+                    this.svr.isEnterRoom = false;
+                }
                 return;
             case 1:
                 if(LiveSvr.getLiveManager2(this.svr) != null) {
@@ -68,10 +72,14 @@
                 // still shows up in the text.
                 L.info("LiveSvr", "onLogout, mLiveManager: " + LiveSvr.getLiveManager2(this.svr));
                 if (LiveSvr.getLiveManager2(this.svr) != null) {
-                    LiveSvr.getLiveManager2(this.svr).leaveChannel();
                     // Leaving comes before deinit, and neither runs without a manager; unlike case
-                    // 0, isEnterRoom is not changed here.
-                    this.svr.deinit();
+                    // 0, isEnterRoom is not changed here. deinit runs even when leaveChannel
+                    // throws, so a failed leave does not skip the rest of the logout.
+                    try {
+                        LiveSvr.getLiveManager2(this.svr).leaveChannel();
+                    } finally {
+                        this.svr.deinit();
+                    }
                     return;
                 }
         }
